When the system recreates the tag game screen, for example on a configuration change or after the process was killed in the background, the selected tab is forgotten. The list is requested again and the pager starts over at the first tab, so someone browsing a later tab loses their place. The screen should return to the tab that was selected before, even if the new list has its tabs in a different order, and it should settle on a sensible existing tab if the old one is gone. A first opening should behave as it does today.

The end of init only asks the presenter for data, and it never reads savedInstanceState there. When the answer arrives, requestSuccess gives the list to mAdapter, refreshes the tab strip, sets the title and decides the strip's visibility. None of these steps chooses a page. Nothing in this class writes the selected tab to the instance state either, so a recreated activity has no record of its own to go back to.

The pager does save its current item as part of the view state, but that probably does not help here. View state is restored shortly after creation, while the list only reaches the adapter in requestSuccess. At restore time the adapter most likely still has no pages, and ViewPager ignores a selection on an empty adapter. The position therefore has to be held by the activity until the list has arrived. That is why I want a pending tab in the activity, applied from requestSuccess.

Saving only the position would be the smallest solution, but the list is fetched again after a recreation and may come back in a different order. Index 2 could then be another tab. I save the page title next to the position, using getPageTitle from the adapter, which I expect to be an ordinary PagerAdapter. Keeping the whole response in the bundle would avoid the refetch, but it would need a serializable MineTagGameRespEntity and could make the saved state large, so I prefer these two small values.

Take a list with tabs A, B, C and D, where C is selected at index 2. Under the present lines, the recreated screen loads the list again, selects nothing and probably shows A at index 0. Under the new lines, the bundle holds 2 and "C". If the same list returns, the title at index 2 matches and C is selected again. If the list comes back as X, A, B, C, D, index 2 now holds B, so the search by title finds C at index 3 and selects that.

If the list shrinks to A and B, there is no title "C" to find. The saved position 2 is then used as a fallback and limited to count - 1, which gives index 1, so B is selected. The saved position is checked before the search because two tabs may share a title, and a search alone would always jump to the first of them. If the adapter returns no title, the position alone decides.

A second recreation can happen before the response arrives. At that moment the pager has no pages and its currentItem is 0, so saving it would overwrite the real selection. onSaveInstanceState therefore writes the pending values again while they exist, and it asks the pager only when nothing is pending and the adapter has pages. The same rule covers a failed request: requestFail only shows a toast, the pending tab stays, and the next recreation still carries it. If no list has ever loaded and nothing is pending, no tab is written at all.

Order matters in two places. The bundle has to be read before requestData, because a presenter could in principle answer immediately. The selection has to come after updateData and the strip's notifyDataSetChanged, so that both the pages and the tabs exist when the pager reports the new page. I pass false for smooth scrolling, since the user should find the tab already open and not watch the pager travel to it. An empty list leaves the pending tab in place, and a null list never reaches the restore call. Once a tab has been selected, both pending fields are cleared, so a later response cannot pull the user back.

On a first opening savedInstanceState is null, so nothing is pending and the restore step returns at once. The title and the visibility condition keep their present lines. The generated ARouter injector casts its target to MineTagGameActivity, and the class keeps its name, so that still holds. The new fields are private and carry no Autowired annotation, so they should not concern the router.

A test should recreate the activity with C selected and check the selected index for an unchanged list, a reordered list and a shortened list. It should also recreate twice before answering the request and expect C afterwards, and check that a fresh start selects no page explicitly. On a device, I would still check that the strip's indicator follows the restored page, because that depends on how the strip listens to the pager.

@@ -2,8 +2,9 @@
  * Screen for the /mine/tag_game route that shows one tag's games as paged tabs. init binds the
  * layout, lets ARouter fill id, wires the pager to the tab strip and the title's back action, and
  * then asks the presenter for data. The presenter answers through requestSuccess or requestFail.
- * On success, the list and tag id go to the pager adapter, the tabs are refreshed, the title is
- * set, and the tab strip's visibility is decided.
+ * On success, the list and tag id go to the pager adapter, the tabs are refreshed, the tab that was
+ * selected before a recreation is selected again, the title is set, and the tab strip's visibility
+ * is decided.
  */
 package com.mobile.minemodule.ui
 
@@ -31,6 +32,10 @@
 
     var binding: MineActivityTagGameBinding? = null
 
+    // The tab selected before a recreation. Both stay set until a list with pages has arrived.
+    private var mPendingTabPosition: Int? = null
+    private var mPendingTabTitle: String? = null
+
     val mPresenter: MineTagGamePresenter by lazy {
         MineTagGamePresenter()
     }
@@ -56,8 +61,26 @@
                 finish()
             }
         })
+        if (savedInstanceState?.containsKey(KEY_TAB_POSITION) == true) {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+            mPendingTabTitle = savedInstanceState.getString(KEY_TAB_TITLE)
+        }
         // A missing id is sent to the presenter as an empty string.
         mPresenter.requestData(id ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingTabPosition
+        if (pending != null) {
+            // The list has not arrived yet, so the pager cannot know the tab. Pass it on unchanged.
+            outState.putInt(KEY_TAB_POSITION, pending)
+            outState.putString(KEY_TAB_TITLE, mPendingTabTitle)
+        } else if (mAdapter.count > 0) {
+            val position = binding?.mineVpTagGamePager?.currentItem ?: return
+            outState.putInt(KEY_TAB_POSITION, position)
+            outState.putString(KEY_TAB_TITLE, mAdapter.getPageTitle(position)?.toString())
+        }
     }
 
     override fun requestFail(msg: String?) {
@@ -69,10 +92,35 @@
             // A null tag_id reaches the adapter as an empty string.
             mAdapter.updateData(this, data.tag_id ?: "")
             binding?.mineCstTagGameTab?.notifyDataSetChanged()
+            restorePendingTab()
         }
         binding?.mineTvTagGameTitle?.setCenterTitle(data?.title ?: "")
         // The condition is true only for two or more entries. For example, a list of size 1, an
         // empty list or a null list all give false.
         binding?.mineCstTagGameTab?.setVisibleReturn(data?.list?.isNotEmpty() == true && (data.list?.size ?: 0) > 1)
     }
+
+    // The title wins over the position, because the new list may have its tabs in another order.
+    private fun restorePendingTab() {
+        val position = mPendingTabPosition ?: return
+        val count = mAdapter.count
+        if (count == 0) return
+        val title = mPendingTabTitle
+        val target = if (title == null) {
+            position
+        } else {
+            // The old position is tried first, in case several tabs share the title.
+            (listOf(position) + (0 until count)).firstOrNull {
+                it < count && mAdapter.getPageTitle(it)?.toString() == title
+            } ?: position
+        }
+        binding?.mineVpTagGamePager?.setCurrentItem(target.coerceAtMost(count - 1), false)
+        mPendingTabPosition = null
+        mPendingTabTitle = null
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+        const val KEY_TAB_TITLE = "tab_title"
+    }
 }
